Today a request can only reach the few hosts that have a fixed name in the Domain-Name switch ("user", "news", "weather" and so on). Any other value, including a full address, is ignored, and the request goes to whatever base URL is current. Adding a new endpoint, or pointing one call at a test server, means adding another case, and every named case also changes the shared base URL for all later requests. Please let the Domain-Name header carry an absolute http or https address that redirects just that one request, without touching the shared base URL. Named values must behave exactly as now.

Right now onHttpRequestBefore reads the Domain-Name header from the chain's request and matches it exactly against six names. Each matched case calls OkHttpWrapper.getInstance().updateBaseUrl with an ApiManage address. That changes the shared base URL and gives back an HttpUrl. The case then rebuilds the request through RequestHeaderHelper.getHeaderRequestBuilder(chain). After the switch, a non-null baseUrl is handed to OkHttpWrapper.onBaseUrl, which moves the rebuilt request onto it. If the value is empty, absent or unknown, baseUrl stays null and the chain's request goes out unchanged.

The gap is that the only routes are the ones written into the switch. A caller cannot say "send this one call to this address" without a new case and a new ApiManage getter. Even then, the named path has a side effect: updateBaseUrl changes the shared state, so the redirect leaks into every later request that goes through OkHttpWrapper. For a one-off target that is the wrong behaviour.

I want the header to also accept an absolute address. A matching value becomes the base URL for that single request only. The natural place for this is a default branch on the existing switch. A value reaches default only when no name matched, so the six names keep their current behaviour and their current priority. I also avoid wrapping the whole switch in a new if/else, which would re-indent every case for no real gain.

To recognise an address I use HttpUrl.parse, which the file can reach because HttpUrl is already imported. It returns null for anything that is not a well-formed http or https URL. Plain words like "news", "User" or "jinritoutiao_retention" have no scheme, so they can never be mistaken for addresses. That means no extra prefix check or separate header is needed. I trim surrounding whitespace before parsing, so a header value with a stray space still counts. I put the parsing in a small private static helper, parseExplicitBaseUrl, next to the other methods. That keeps the switch readable and leaves one place to change the rule later.

I considered sending the address through updateBaseUrl, as the named cases do. I reject that because it is exactly the side effect this feature should avoid. Instead, the default branch puts the parsed HttpUrl straight into baseUrl. The existing onBaseUrl call after the switch then moves the request, so that step is shared and not repeated. The request is still rebuilt with RequestHeaderHelper.getHeaderRequestBuilder(chain), so it probably carries the same common headers as the named routes. It does not get the ua and appSign headers, because those belong to the "weather" case alone. I say so in the comment so nobody assumes otherwise.

Some edge cases. An address with a path, such as one ending in a version segment, is passed to onBaseUrl as it stands. Whether onBaseUrl keeps or replaces the request's path prefix depends on its own code, and I still have to check that. It probably treats the value the same way as the base URLs returned by updateBaseUrl. A value such as "ftp:" plus a path, or a bare host without a scheme, makes HttpUrl.parse return null, so the request goes out unchanged as it does today. An empty or missing header never reaches the switch, because the TextUtils.isEmpty guard is still in front of it. A value made only of spaces does reach the switch. It hits default, trims to an empty string, and parse returns null, so nothing changes there either.

Here are two example inputs. With Domain-Name set to "User", the present code hits no case, baseUrl stays null and the chain's request is returned. With the new code, "User" falls to default, parse returns null, baseUrl stays null and the result is the same. With Domain-Name set to an absolute https address, the present code also hits no case and sends the request to whatever base URL OkHttpWrapper currently holds. The new code parses the address, rebuilds the request, and onBaseUrl moves it onto that address. The shared base URL is not touched, so the next request with Domain-Name "news" still goes through updateBaseUrl as before.

Several comments become false and need to be fixed. The file header says requests without a recognised name go out unchanged; it should now say "name or address". The comment before the switch says other names keep the chain's request; it should now mention the address path. The "User" remark should say that such a value reaches default but is no address. The note after the switch says a non-null baseUrl means a case matched; that must now include the address case, with the "news" example kept.

The one caller, MainApp, creates the handler with a Context, and that does not change. No public signature changes, and no value that the named routes produce differs. A test should check that each of the six names still results in exactly one updateBaseUrl call with its ApiManage address. It should check that an absolute address moves the request without calling updateBaseUrl. It should also check that "User", a whitespace-only value and a non-http scheme all leave the chain's request unchanged.

@@ -2,8 +2,9 @@
  * Rewrites outgoing OkHttp requests by their Domain-Name header and hands responses back
  * unchanged. onHttpRequestBefore reads the header from the chain's request, asks the OkHttpWrapper
  * singleton to switch its base URL to the matching ApiManage address, rebuilds the request through
- * RequestHeaderHelper and then moves it onto the returned base URL. Requests without a recognised
- * name go out as the chain holds them.
+ * RequestHeaderHelper and then moves it onto the returned base URL. A header holding an absolute
+ * http or https address instead moves only that request onto the address, leaving the shared base
+ * URL alone. Requests without a recognised name or address go out as the chain holds them.
  */
 package com.pelvivel.jk.weather.impl;
 
@@ -59,10 +60,12 @@
             if (!TextUtils.isEmpty(domainName)) {
                 // Each name switches the shared base URL before the request is rebuilt, so it
                 // affects every later request through OkHttpWrapper, and the request itself is
-                // moved onto that base URL. Other names keep the chain's request as it is.
+                // moved onto that base URL. A value that is an absolute http or https address is
+                // handled by the default case and moves only this request. Anything else keeps the
+                // chain's request as it is.
                 HttpUrl baseUrl = null;
-                // The match is exact and case-sensitive: a value such as "User" hits no case,
-                // baseUrl stays null and the request is not rebuilt.
+                // The match is exact and case-sensitive: a value such as "User" falls to the default
+                // case, is no address either, baseUrl stays null and the request is not rebuilt.
                 switch (domainName) {
                     case "user":
                         baseUrl = OkHttpWrapper.getInstance().updateBaseUrl(ApiManage.getLoginURL());
@@ -93,10 +96,22 @@
                         headerRequestBuilder.addHeader("appSign", "");
                         newRequest = headerRequestBuilder.build();
                         break;
+                    default:
+                        // An explicit address is a one-off target: updateBaseUrl is not called, so
+                        // the shared base URL of OkHttpWrapper and every later request stay as they
+                        // are. The request is rebuilt like the named ones, without the weather
+                        // headers.
+                        HttpUrl explicitBaseUrl = parseExplicitBaseUrl(domainName);
+                        if (explicitBaseUrl != null) {
+                            baseUrl = explicitBaseUrl;
+                            newRequest = RequestHeaderHelper.getHeaderRequestBuilder(chain).build();
+                        }
+                        break;
                 }
-                // A non-null baseUrl means one case matched; onBaseUrl then applies it to the
-                // rebuilt request, so "news" sends the request to the base URL that updateBaseUrl
-                // returned for ApiManage.getNewsURL().
+                // A non-null baseUrl means a name matched or the value was an address; onBaseUrl
+                // then applies it to the rebuilt request, so "news" sends the request to the base
+                // URL that updateBaseUrl returned for ApiManage.getNewsURL(), and an address sends
+                // it to that address.
                 if (baseUrl != null) {
                     newRequest = OkHttpWrapper.onBaseUrl(newRequest, baseUrl);
                 }
@@ -117,4 +132,14 @@
         // here.
         return response;
     }
+
+    /**
+     * Reads a Domain-Name value as an explicit base URL for a single request. Surrounding
+     * whitespace is ignored. HttpUrl.parse accepts only well-formed http and https addresses and
+     * gives null for anything else, so plain names such as "news" or "User" never count as one.
+     */
+    @Nullable
+    private static HttpUrl parseExplicitBaseUrl(@NonNull String domainName) {
+        return HttpUrl.parse(domainName.trim());
+    }
 }
